The per-slot prices drawn over the player inventory become unreadable once values grow. Each label is the full number at half scale, so anything past four or five digits is wider than the 16-pixel slot and spills across neighbouring slots. Labels are also drawn at the slot's vertical middle, where they run into the stack count in the lower corner. Slot labels should always fit inside their own slot, e.g. 1234 as "1.2k" and 15300 as "15k", and sit clear of the stack count. The exact price stays in the tooltip and the total panel.

In `renderInventoryValue` every non-currency stack in a player-inventory slot gets a label built from `Component.literal(Long.toString(estimatedValue))`, where the value comes from `DebtCollection.evaluateCollectedStack`. The label is styled like the tooltip's price tag, drawn at half scale, centred horizontally on `(slot.x + 8) * 2` and placed vertically at `(slot.y + 6) * 2`. Because the pose is scaled by 0.5, a slot spans 32 half-scale pixels, so a label is only readable if its text is at most 32 pixels wide.

That limit is reached quickly. Four digits already come close to it, and a stack worth 1,234,567 prints seven digits that stretch well past both edges of the slot and over the prices of the slots beside it. Since every slot in the grid gets a label, one expensive row turns into overlapping text. Nothing in the current lines shortens or clips the string; `Long.toString` prints whatever magnitude the evaluator returns, up to nineteen digits.

The vertical position is the second problem. `(slot.y + 6) * 2` puts the top of the text six screen pixels down the slot, and with a half-scale line the text reaches down into the lower half of the slot, which is probably where the game draws the stack count. Stacked items are exactly the ones with large values, so the collision and the overflow tend to hit the same slots.

I want the label to be an abbreviated figure that is guaranteed to fit. Values below 1000 stay as they are. Above that, the value is divided down in steps of a thousand and given a suffix: "k", "M", "B", "T", "Qa", "Qi". Six tiers reach 10^18, and `Long.MAX_VALUE` is about 9.2 × 10^18, so every long gets a suffix and the loop never runs past the end of the array. A whole part of 10 or more is printed without decimals; a whole part below 10 gets one decimal place, which is dropped when it is zero. The longest possible output is then "-9.2Qi", six characters, which fits comfortably in 32 half-scale pixels. That makes the width bound a property of the formatter, not something the render loop has to measure.

I truncate rather than round. With rounding, 999,600 would become "1000k", which is both wider and a worse label than "1M". Truncating gives "999k" and never overstates a price. Since these labels are a glance aid and the tooltip still shows the full price tag, losing the last digits costs nothing important. I use integer arithmetic instead of dividing doubles, so there is no risk of something like 1.9999 showing up as "2.0k". The decimal digit comes from `(value % divisor) / (divisor / 10)`, and `divisor` is at least 1000 whenever that line runs.

The code suggests two other options. One is to keep the full number and shrink the scale further when the text is too wide. That makes label size vary from slot to slot, and at a quarter scale the digits are unreadable anyway. The other is to measure the text with `minecraft.font.width` and cut it off. That produces misleading fragments such as "12345" for 1,234,567. A suffixed figure keeps the magnitude honest and keeps every label at the same scale.

Negative values need a decision even though `evaluateCollectedStack` probably never returns one for a real stack. The formatter prefixes a minus sign and formats the magnitude. `Long.MIN_VALUE` has no positive counterpart, so it is formatted as `Long.MAX_VALUE` instead of overflowing back into itself and recursing forever.

For the position, I move the label to the top of the slot: `textY` becomes `(slot.y + 1) * 2`. A half-scale line is about four and a half screen pixels tall, so the text ends around the middle of the slot and stays clear of the lower corner where the count probably sits. The horizontal centring formula does not change, and its worked example (slot.x 8, width 12, giving 26 and landing centred on 16) is still correct. I update the surrounding comment, which currently says the label is centred over the slot and will no longer describe where it is drawn.

The total panel keeps the exact `total`. It has room for the full number, and it is one of the places where a player reads an exact figure. The tooltip path in `appendItemPrice` is also left unchanged. Only the slot overlay changes.

Some concrete values. Today, a stack worth 1234 draws "1234" and one worth 1,234,567 draws "1234567", both centred at slot-middle height. With the new lines they draw "1.2k" and "1.2M" near the top of the slot. A stack worth 15,300 gives "15k", 999,999 gives "999k", exactly 1000 gives "1k", 2050 gives "2k" because the tenths digit truncates to zero, and 742 stays "742". `Long.MAX_VALUE` gives "9.2Qi" where today it gives nineteen digits.

A unit test for the formatter should cover the boundaries: 0, 999, 1000, 1050, 9999, 10000, 999999, 1000000, `Long.MAX_VALUE`, a negative value and `Long.MIN_VALUE`. It should also assert that no result is longer than six characters, since that is what guarantees the label fits the slot.

@@ -19,6 +19,12 @@
 public final class MortgageInventoryClientEvents {
     private MortgageInventoryClientEvents() {
     }
+
+    /**
+     * Suffixes for thousands, millions and so on, used by the slot labels. Six tiers reach 10^18,
+     * which covers every long value.
+     */
+    private static final String[] PRICE_SUFFIXES = {"k", "M", "B", "T", "Qa", "Qi"};
 
     @SubscribeEvent
     public static void appendItemPrice(ItemTooltipEvent event) {
@@ -63,16 +69,20 @@
                 continue;
             }
             long estimatedValue = DebtCollection.evaluateCollectedStack(stack, minecraft.level.getRecipeManager(), minecraft.level.registryAccess());
-            Component price = Component.literal(Long.toString(estimatedValue))
+            // A slot is only 16 pixels wide, so the label is abbreviated; the tooltip keeps the
+            // full price tag.
+            Component price = Component.literal(compactPrice(estimatedValue))
                     .withStyle(DebtCollection.priceTag(stack, minecraft.level.getRecipeManager(), minecraft.level.registryAccess()).getStyle());
-            // Draw the price at half scale, centred over the slot
+            // Draw the price at half scale, centred horizontally along the top of the slot
             graphics.pose().pushPose();
             graphics.pose().scale(0.5F, 0.5F, 1.0F);
             // The pose is scaled by 0.5, so slot coordinates are doubled. slot.x + 8 is the centre
             // of a 16-pixel slot. For example, slot.x 8 and text width 12 give 32 - 6 = 26, which
             // lands at 13 on screen and is centred on 16.
             int textX = (slot.x + 8) * 2 - minecraft.font.width(price) / 2;
-            int textY = (slot.y + 6) * 2;
+            // One pixel below the slot's top edge, so the half-height line ends near the middle
+            // and stays clear of the stack count in the lower corner.
+            int textY = (slot.y + 1) * 2;
             graphics.drawString(minecraft.font, price, textX, textY, 0xFFFFFFFF, true);
             graphics.pose().popPose();
         }
@@ -95,4 +105,33 @@
         graphics.drawString(minecraft.font, heading, panelX + 3, panelY + 2, 0xFFFFFFFF, false);
         graphics.drawString(minecraft.font, value, panelX + 3, panelY + 14, 0xFFFFD966, false);
     }
+
+    /**
+     * Shortens a price so its half-scale label stays within one slot. Values below 1000 are shown
+     * in full; larger ones keep at most three digits and one suffix, truncated rather than rounded
+     * so a label never overstates the value. For example 1234 gives "1.2k", 15300 gives "15k" and
+     * 999999 gives "999k". The longest possible result is "-9.2Qi".
+     */
+    private static String compactPrice(long value) {
+        if (value < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so it is treated as Long.MAX_VALUE.
+            return "-" + compactPrice(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value);
+        }
+        if (value < 1_000L) {
+            return Long.toString(value);
+        }
+        long divisor = 1L;
+        int tier = -1;
+        while (tier + 1 < PRICE_SUFFIXES.length && value / divisor >= 1_000L) {
+            divisor *= 1_000L;
+            tier++;
+        }
+        long whole = value / divisor;
+        String suffix = PRICE_SUFFIXES[tier];
+        if (whole >= 10L) {
+            return whole + suffix;
+        }
+        long tenths = (value % divisor) / (divisor / 10L);
+        return tenths == 0L ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
